When the class and student picker screen has its view rebuilt, or is restored from saved state, its public page fields end up pointing at fresh pages that are never shown, while the pager keeps displaying the earlier ones. Outside code reading the chosen classes or students through those fields then reaches the wrong objects. The selected tab is also reset to the first one. After either event the fields must refer to the pages on screen, and the tab and page the user had chosen must come back together. It is fine for the fields to be filled before the view exists.

The trouble starts in onViewCreated, which constructs a new SelectOrgStuFragment2 and a new SelectOrgClassFragment every time it runs and puts both in mContent. A fragment can go through onViewCreated several times in its life, and it also goes through it after its state has been restored. The pages are therefore tied to the life of the view, although they are children of a manager that outlives it.

The adapter extends FragmentPagerAdapter and is given getChildFragmentManager(). That base class first looks in the manager for a fragment carrying the tag it computes for a position, and calls getItem only when it finds none. The comment in getItem says it returns the instances built in onViewCreated, which is right as far as the method goes, but after the first pass the method is simply not asked. The manager already has pages, and those are the ones the pager shows.

Take a user who has tapped the second tab when the view is destroyed and built again on the same fragment. Call the attached pages C1 and S1. Under the present lines onViewCreated assigns C2 and S2 to the public fields and to mContent, the pager attaches C1 and S1 again, and setCurrentTab(0) with setCurrentItem(0) returns the user to the class page. The field selectOrgStuFragment is S2, which never gets a view, while everything the user picked lives in S1.

This matters because the public fields are the way in for other code. SelectPltReceiveActivity reads selectOrgStuFragment.selectOrgStuFragment.getmData() and asks both pages for their adapters. With S2 in the field, those calls go to an object that is not on screen, and they probably give null or an empty result. Nothing in this class signals that the field and the display have parted.

Restoration from saved state is the second road to the same fault. The child manager recreates its fragments before any view is made, and onViewCreated then constructs another pair beside them. The selected position is also at risk of an internal mismatch there: a pager normally restores its own current item after onViewCreated, so it can land on position 1 while the strip was just told 0. Whether ViewPagerCompat and CommonTabLayout save a position of their own still has to be checked, but giving both the same remembered value makes the answer unimportant.

So the pages should be settled in onCreate, which runs once when the fragment is created and not for each view. When there is saved state, I ask the child manager for the page stored under a key and use it. Otherwise I construct one. onViewCreated then only builds the tabs and wires the pager. With the example above, the fields stay C1 and S1 through the rebuild, mContent holds the same two objects, and mCurrentPage is 1, so both setCurrentTab and setCurrentItem receive 1.

A smaller remedy would be to construct pages in onViewCreated only when the fields are null. That covers the rebuilt view but not restoration, since a recreated fragment starts with null fields and a manager that is already populated. Looking pages up in onViewCreated from its saved bundle closes most of that, but leaves a gap: a fragment on the back stack can be restored and saved again without ever getting a view, and its fields would still be null at the second save. Doing the lookup in onCreate removes that case.

I also consider finding the pages by the tag FragmentPagerAdapter generates. It would work without storing anything, but the format of that tag is an internal detail of the library. putFragment and getFragment are the public pair for exactly this purpose, and they only need one key per page. Overriding instantiateItem to copy whatever it returns into the fields is another option, yet the fields would then be filled only once the pager populates, and mContent would have to be corrected at the same moment.

The order inside onCreate is important. super.onCreate has to come first, because that is where the child manager gets its fragments back, and a lookup before it would have nothing to resolve. Once it has run, getFragment returns the same object the adapter will later find by tag, so there is one instance per page. mContent keeps the class page at index 0 and the student page at index 1, as its comment requires.

Saving needs a little care as well. putFragment throws for a fragment the manager does not hold, and the pager adds pages only when it populates, which is later than onViewCreated. If state is saved in between, the pages exist in the fields but are not attached. I therefore test isAdded() for each page and leave its key out when the test fails. On restore the missing key gives null, a new page is constructed, and since the manager has no page at that position either, the adapter adds that new one.

For the position I keep an int field written in onTabSelect. Reading it back from the tab strip at save time would tie the save to a view that may already be destroyed. The field starts at 0, so a first start behaves as it does today: class page selected, pager on item 0. Reselecting a tab leaves the position alone, so that callback stays empty. I write the field before moving the pager, though nothing depends on that order.

One visible difference for callers is timing. The two public fields are filled by the time onCreate has finished rather than during onViewCreated. Code that reads them after the view is ready sees them set just as before, and their names and types are untouched. A caller that reads earlier now gets a page object where it used to get null, although that page has no view yet, so its own getters may still have nothing to offer.

There is a limit to what this class can guarantee. SelectPltReceiveActivity creates its SelectOrgStuFragment with new, and if it does so again after being recreated itself, it may hold a fragment other than the restored one, which is the same fault one level up. That has to be checked separately. This fragment's part is that whichever instance is asked, its fields match its own pager, and that is worth having regardless.

A test should pin three situations. With the fragment attached and the second tab chosen, detach and reattach it, then assert that both fields are the same objects as before, that they are the fragments held by the child manager, and that the pager and the strip are both at 1. Next, recreate it from saved state and assert that the fields equal the manager's restored children, with exactly two children present and position 1 again. Last, save state before the pager has populated and assert that no exception is thrown and that restoring gives two usable pages at position 0.

The comments have to follow the code. The file header says onViewCreated creates both pages, and getItem's comment says the instances are built there; both statements become false and need correcting. The note on clearing mTabEntities still holds, since the list is still a field that a rebuilt view would fill a second time. The offscreen limit also keeps its meaning, and it helps here: with both pages kept attached, isAdded() is normally true for each of them when state is saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments, a class picker and a student picker, behind a tab strip and a pager.
- * onViewCreated builds one tab per entry of the select_stu_org string array, creates both pages in
- * a fixed order, and makes tab selection drive the pager. The inner adapter serves those same page
- * instances and their titles. The page fragments sit in public fields so outside code can reach
- * them directly.
+ * onCreate settles both pages in a fixed order, taking back the ones the child fragment manager
+ * restored. onViewCreated builds one tab per entry of the select_stu_org string array and makes tab
+ * selection drive the pager. The selected tab outlives the view and is saved with the state. The
+ * inner adapter serves those same page instances and their titles. The page fragments sit in public
+ * fields so outside code can reach them directly.
  */
 package com.mirotix.ynmessager.module.session.activity.platTrans;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class SelectOrgStuFragment extends BaseFragment {
+    // Keys of the saved state: one reference per page, and the selected position.
+    private static final String STATE_CLASS_PAGE = "select_org_class_page";
+    private static final String STATE_STU_PAGE = "select_org_stu_page";
+    private static final String STATE_CURRENT_PAGE = "select_org_current_page";
+
     // 选择学生的Fragment
     public SelectOrgStuFragment2 selectOrgStuFragment;
 
@@ -45,6 +51,12 @@
      */
     private Fragment[] mContent;
 
+    /**
+     * Position of the selected tab, 0 until another one is tapped. Kept here rather than read from
+     * the views, because it is needed after they are destroyed.
+     */
+    private int mCurrentPage;
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tab_layout;
 
@@ -57,6 +69,37 @@
 
     @BindView(R.id.pager_content)
     ViewPagerCompat mPager_content;
+
+    /**
+     * Settles the pages before any view exists, so that a view built again later meets the same
+     * instances the child fragment manager holds. super.onCreate must run first: it restores them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        selectOrgClassFragment = (SelectOrgClassFragment) restorePage(savedInstanceState, STATE_CLASS_PAGE);
+        if (selectOrgClassFragment == null) {
+            selectOrgClassFragment = new SelectOrgClassFragment();
+        }
+
+        selectOrgStuFragment = (SelectOrgStuFragment2) restorePage(savedInstanceState, STATE_STU_PAGE);
+        if (selectOrgStuFragment == null) {
+            selectOrgStuFragment = new SelectOrgStuFragment2();
+        }
+
+        mContent = new Fragment[] {selectOrgClassFragment, selectOrgStuFragment};
+        mCurrentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Finds the page saved under the key. Returns null on a first start, and also when the page had
+     * not been added to the child fragment manager at the time of saving.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? null
+                : getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +112,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        selectOrgStuFragment = new SelectOrgStuFragment2();
-
-        selectOrgClassFragment = new SelectOrgClassFragment();
-
-        mContent = new Fragment[] {selectOrgClassFragment, selectOrgStuFragment};
 
         // Cleared first because this list is a fragment field, so a recreated view would otherwise
         // append a second set of tabs.
@@ -89,6 +126,9 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered so that a rebuilt view or a restored fragment opens on the same page.
+                mCurrentPage = position;
+
                 // Only tab taps move the pager; reselecting a tab does nothing.
                 mPager_content.setCurrentItem(position);
             }
@@ -97,7 +137,8 @@
             public void onTabReselect(int position) {
             }});
 
-        tab_layout.setCurrentTab(0);
+        // The pager is given the same position below, so tab and page start in step.
+        tab_layout.setCurrentTab(mCurrentPage);
 
         mContentAdapter = new EventPagerAdapter(getChildFragmentManager());
 
@@ -111,7 +152,27 @@
         // other is shown.
         mPager_content.setOffscreenPageLimit(mContent.length);
 
-        mPager_content.setCurrentItem(0);
+        mPager_content.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Saves the selected position and a reference to each page, which onCreate uses to pick up the
+     * restored pages instead of creating a second pair.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        savePage(outState, STATE_CLASS_PAGE, selectOrgClassFragment);
+        savePage(outState, STATE_STU_PAGE, selectOrgStuFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page the pager has not added to the manager yet.
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     private class EventPagerAdapter extends FragmentPagerAdapter {
@@ -124,7 +185,8 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Returns the instances built in onViewCreated rather than creating new ones.
+            // Returns the instances settled in onCreate rather than creating new ones. The base class
+            // only asks for a page that the child fragment manager does not hold yet.
             return mContent[pos];
         }
 
